Every block that needs an inventory model has to be registered by first wrapping it in Item.func_150898_a, because the model registration only accepts an Item. A comment explains this, and the same boilerplate sits on every block line, so anyone adding a new block has to remember the conversion or the code will not compile. Block models should be registrable by passing the block itself, just as items are passed today. The resulting models must be exactly the same: metadata 0 bound to the item's registry name with the "inventory" variant.

The model handler does two things. The event method subscribed to ModelRegistryEvent calls register once for every item and block that needs an inventory model. The single-argument register(Item) binds metadata 0 of that item to a ModelResourceLocation built from the item's registry name and the "inventory" variant. Items from YukonItems go straight in. Blocks from YukonBlocks cannot, because register only takes an Item, so each block call is written as register(Item.func_150898_a(YukonBlocks.something)).

The comment above the first block pair admits this is a workaround: blocks go through Item.func_150898_a because the model call takes an Item, not a Block. The lookup is spelled out on every block line, seven times now, covering the mud blocks, the three ores, the muddy end rod and the gemstone smelter. Each new block copies it again, and forgetting it is an easy mistake, since handing a Block to register(Item) does not compile.

What I want is a register overload that takes a Block, so the block lines read the same way as the item lines. The overload does the item lookup once and passes the result to register(Item). Nothing about the model binding changes. It is still metadata 0, still the registry name of the item, still the "inventory" variant.

I considered building the ModelResourceLocation in the Block overload from block.getRegistryName() instead. That would be a quiet change in behaviour. Today the key comes from the item's registry name, and for an ItemBlock that is probably the same as the block's, but I do not want to rely on that. Delegating to register(Item) keeps one code path for the actual ModelLoader call, so if the binding ever changes, for example to support more metadata, it changes in one place for items and blocks together. The Block overload is just the lookup plus a call.

I also considered a varargs register(Item...) so whole tool or armour sets could go in one call. That would reshape almost the whole event method for little gain, and it is a separate concern. The awkward part here is the Block-to-Item conversion, so that is all I change.

Overload resolution needs a check. The class already has register(ModelRegistryEvent), which is the event handler, and register(Item). Adding register(Block) gives three single-argument overloads on unrelated types. The YukonBlocks fields are probably declared as Block or a subclass of it, and a subclass still resolves to register(Block) without ambiguity. The YukonItems calls keep resolving to register(Item). Forge's event bus registration of the class only picks up methods carrying @SubscribeEvent, so the new unannotated static method is not mistaken for a handler. The client proxy registers the class on the event bus in exactly that way, and that keeps working unchanged. register(Item) stays public with the same signature, so any other caller is unaffected.

Take the mud block. Today the event method calls register(Item.func_150898_a(YukonBlocks.mudblockblock)). That resolves the block's item and binds metadata 0 of that item to its registry name plus "inventory", so yukonmod:x becomes yukonmod:x#inventory in the Javadoc's terms. After the change the event method calls register(YukonBlocks.mudblockblock). The Block overload performs the same Item.func_150898_a lookup and calls register(Item) with the result, so the same item gets the same location. The gemstone smelter follows the same path.

One edge case is carried over rather than fixed. If a block has no item form, Item.func_150898_a probably returns the empty air item, and the current code would then bind a model for that. The new overload behaves identically, because it performs the same lookup. Adding a skip for that case would change which models get bound, and nothing here asks for it, so I leave it alone.

Besides the new method, three things have to change. Block needs an import from net.minecraft.block. The seven block registrations switch to passing the block directly. The comment above them no longer describes what those lines do, so it needs rewording to say the blocks are passed as they are and the Block overload looks up their item form. The Block overload also gets a short Javadoc in the style of the one on register(Item). It should say the key comes from the item, not the block.

A test, or a manual check in a client run, should confirm two things. First, each of the seven blocks still shows its inventory model in creative tabs and in hand. Second, the ModelResourceLocation recorded for each block's item is identical to before: the item's registry name with the "inventory" variant at metadata 0. A unit-style check could call register(Block) and register(Item.func_150898_a(block)) for the same block and compare the resulting locations, though that depends on ModelLoader state and is probably easier to verify in-game.

@@ -1,5 +1,6 @@
 package me.valnebex.yukonmod.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -24,18 +25,18 @@
 		register(YukonItems.worldguardcrystalsharditem);
 		register(YukonItems.hellguardcrystalsharditem);
 		
-		// Blocks go through Item.func_150898_a because the model call below takes an Item, not a
-		// Block.
-		register(Item.func_150898_a(YukonBlocks.mudblockblock));
-		register(Item.func_150898_a(YukonBlocks.driedmudblockblock));
+		// Blocks are passed as they are; register(Block) looks up their item form, since the model
+		// call below takes an Item, not a Block.
+		register(YukonBlocks.mudblockblock);
+		register(YukonBlocks.driedmudblockblock);
 		
-		register(Item.func_150898_a(YukonBlocks.carneoloreblock));
-		register(Item.func_150898_a(YukonBlocks.kyanitoreblock));
-		register(Item.func_150898_a(YukonBlocks.malachitoreblock));
+		register(YukonBlocks.carneoloreblock);
+		register(YukonBlocks.kyanitoreblock);
+		register(YukonBlocks.malachitoreblock);
 		
-		register(Item.func_150898_a(YukonBlocks.muddyendrodblock));
+		register(YukonBlocks.muddyendrodblock);
 		
-		register(Item.func_150898_a(YukonBlocks.gemstonesmelter));
+		register(YukonBlocks.gemstonesmelter);
 		
 		register(YukonItems.carneolsworditem);
 		register(YukonItems.carneolpickaxeitem);
@@ -89,4 +90,13 @@
 	public static void register(Item item) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
+	
+	/**
+	 * Binds the inventory model of a block's item form. The item is looked up with
+	 * Item.func_150898_a and handed to register(Item), so the model is keyed by the item's
+	 * registry name, exactly as when that item is registered directly.
+	 */
+	public static void register(Block block) {
+		register(Item.func_150898_a(block));
+	}
 }
